The floating-room test covers only one path: the user has granted permission to draw over other apps, presses back, and taps the small window to return. Two other behaviours the window promises go untested. Its close button is never pressed, and nothing checks what back does when the permission is missing. Either could break silently. A leftover window after close, or a window forced onto the screen without permission, would both reach users unnoticed. The suite should cover both. Entering the room and tapping the window should be shared across cases, not copied into each one.

The one test today logs in as 10004 and sets `ShadowSettings.setCanDrawOverlays(true)`. It enters room 10003 and waits until the voice room fragment reports `getOnActivityCreated()`. Then it presses back, finds the floating window and taps it by sending a DOWN and an UP `MotionEvent` at (10, 10). The window finder `floatingWindow()` identifies the window by two views, `R.id.textureView` and `R.id.iv_close`. So the close button is part of how the test recognises the window, but no test ever uses it. The overlay permission is only ever set to true, so the other branch of the minimise decision is never checked.

I want two new cases. The first presses back with permission, taps `iv_close` inside the floating window, and expects `floatingWindow()` to return null afterwards. The second sets the permission to false, presses back, and expects no floating window at all. I leave the denied case's other effects unasserted. The app probably asks for the permission or just leaves the room, and I don't want the test to depend on which.

Three cases would each repeat the same four setup lines, and two would repeat the raw event pair. So I am pulling these into two private helpers. `enterRoom(boolean)` does the login, sets the overlay permission to the given value, enters 10003, waits for the fragment and returns the `BaseRoomActivity`. It is an instance method because `loginAs`, `enter` and `waitFor` come from `RoomTestCase` and are probably instance helpers there. `tap(View)` keeps the exact event pair the current test sends: downTime `now`, eventTime `now` and `now + 50`, coordinates (10, 10), meta state 0. The existing test keeps every check it has: the non-null window, the `start_type` of `"1"` on the reopened activity, and the null window at the end. The `top` activity is still read before the tap, so `next(top, ...)` sees the same ordering as before.

For the close button I use the same `tap` helper rather than `performClick()`. Going through `dispatchTouchEvent` exercises the real touch path, and a close button that only reacts to programmatic clicks would be a bug the test should catch. The tap is sent straight to the `iv_close` view, so (10, 10) is in that view's own coordinates and lands inside it.

The `@Before` hook already clears `sFloatingLayer` by reflection, so each new case starts with a fresh floating layer. A window left over from the first test cannot satisfy or spoil the later ones. I also set the overlay permission explicitly in every case, through the helper's argument, instead of relying on whatever the shadow defaults to. That keeps the denied case meaningful even if test order changes.

Two examples. With `enterRoom(true)` and a back press, `floatingWindow()` should return the view holding both ids. After `tap` on its `iv_close`, the new assertion expects null. Today no line checks this, so a close button that hides its contents but leaves the window attached would pass. With `enterRoom(false)` and a back press, the window-manager list must hold no view with both ids, and `assertNull(floatingWindow())` pins that down. Today the suite never sets the permission to false at all.

The class comment describes only the tap-to-return behaviour, so I am extending it to mention the close button and the permission rule. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ShadowSettings`, `assertNotNull` and `assertNull` are all already imported.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A minimised room lives on in a small window over the app; a tap on it brings the room back. */
+/**
+ * A minimised room lives on in a small window over the app; a tap on it brings the room back and its close
+ * button takes it away. Without leave to draw over other apps no window is shown at all.
+ */
 public class RoomFloatTest extends RoomTestCase {
 
     /** A new start of the app: the window singleton holds no window manager of an earlier test's application. */
@@ -40,23 +43,52 @@
         return null;
     }
 
+    /** A short finger press on the view, as the user would give it. */
+    private static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Logs in, decides whether the app may draw over others, and enters the voice room once its views are up. */
+    private BaseRoomActivity enterRoom(boolean mayDrawOverlays) {
+        loginAs(10004, "token10004", 1);
+        ShadowSettings.setCanDrawOverlays(mayDrawOverlays);
+        BaseRoomActivity room = enter("10003");
+        waitFor("the voice room's views", () -> RoomController.getInstance().getBaseRoomHelper().getVoiceRoomFragment().getOnActivityCreated());
+        return room;
+    }
+
     @Test
     public void backLeavesTheRoomInAWindowWhoseTapBringsItBack() {
-        loginAs(10004, "token10004", 1);
-        ShadowSettings.setCanDrawOverlays(true);   // the user lets the app draw over others
-        BaseRoomActivity room = enter("10003");
-        waitFor("the voice room's views", () -> RoomController.getInstance().getBaseRoomHelper().getVoiceRoomFragment().getOnActivityCreated());
+        BaseRoomActivity room = enterRoom(true);   // the user lets the app draw over others
 
         room.onBackPressed();
         View window = floatingWindow();
         assertNotNull("no floating window", window);
 
         Activity top = MyApplication.getInstance().getTopActivityStance();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window);
         BaseRoomActivity again = next(top, BaseRoomActivity.class);
         assertEquals("1", again.getIntent().getStringExtra("start_type"));
         assertNull(floatingWindow());
     }
+
+    @Test
+    public void theWindowsCloseButtonTakesItAway() {
+        BaseRoomActivity room = enterRoom(true);
+        room.onBackPressed();
+        View window = floatingWindow();
+        assertNotNull("no floating window", window);
+
+        tap(window.findViewById(R.id.iv_close));
+        assertNull("the window outlives its close button", floatingWindow());
+    }
+
+    @Test
+    public void withoutLeaveToDrawOverOtherAppsBackLeavesNoWindow() {
+        BaseRoomActivity room = enterRoom(false);   // the user has not let the app draw over others
+        room.onBackPressed();
+        assertNull("a floating window without leave to draw it", floatingWindow());
+    }
 }
